Opening a case whose feature module is not installed does nothing today: navigateToModule returns silently, and the user is left on the same screen with no explanation. We want the missing module to be fetched from Play and the case to open once it is there. The user should see a short message when the download starts and another if it fails or is cancelled. If another case needing the same module is opened meanwhile, the latest one wins. Cases whose module is already installed must open exactly as now, and unknown module keys stay ignored.

navigateToModule writes a Crashlytics line and then enters a `when` over the module key. In the JOUR branch, the intent is built only if `installedModules` contains "jour", and the comment there says outright that the check turns the other case into a no-op. The header comment says the same of the whole method: a module that is not installed returns without any feedback. The check does prevent a failing start, but it leaves the user with a tap that has no effect.

The callers cannot make up for this. SyncActivity tests that uri, module and uuid are non-null and then calls the method, and SearchDevicesActivity passes on the values it was given to return to. Neither gets a result back, because the method returns Unit. So the place that knows the module is missing is also the only place that can act on it, and it already talks to the split-install manager, which can download modules as well as list them.

I considered returning a Boolean and letting each screen decide. That would compile for the existing calls, but nothing would improve until every caller handled the result, and each would then need its own download handling. Keeping the signature and handling the missing module here fixes all callers at once.

I also want to leave the launching code alone. The intents and their extras are a contract with the receiving activities, so I move the existing `when` as it stands into a private `launchCase`. navigateToModule becomes the decision in front of it: resolve the key to an installed-module name, then either launch at once or install first. A case whose module is present takes the first path with the same context, uuid and uri as before.

That decision needs the installed-module name before the `when` is reached, and the name is not the key: SKA checks skadebeskrivning, for example. `splitModuleFor` holds this mapping and returns null for an unknown key, in which case navigateToModule returns, so such keys stay as quiet as they are now. The cost is that the names now stand in two places, and a new key has to be added to both. I accept that in exchange for not reworking the launch branches.

Take the key "JOUR" on a device where `installedModules` is empty. Under the present lines the Crashlytics message is written, the check for "jour" is false, and the method ends with nothing on screen. Under the new lines `splitModuleFor` gives "jour", the manager does not list it, and `installThenOpen` shows the download message and requests the module. When the status becomes INSTALLED, `launchCase` runs with the original arguments. If "jour" is already in the set, `launchCase` runs immediately and no message appears.

While a download runs, the user may well tap again. Without some memory of the running request, two listeners would react to the same module and might start two activities. I therefore keep `pendingOpens`, keyed by installed-module name, holding the action to run when the module arrives. `put` returns the previous action, so a non-null result means that a download is under way, and only the action is replaced. If case A with key "JOUR" is followed by case B with key "FASTJOUR", both map to "jour", there is one request, and only B opens.

The listener receives updates for every session of the app, so it must pick out its own. Comparing session ids would mean waiting for the success callback of `startInstall`, and an update could arrive before that id is known. Checking that `state.moduleNames()` contains the requested module avoids this ordering problem. The map is not synchronised; the screens probably call from the main thread, and Play delivers its callbacks there too.

A request can end badly in two ways. `startInstall` itself may fail, for instance without a network connection, or an accepted session may later report FAILED or CANCELED. Both lead to `failOpen`, which unregisters the listener, drops the pending action and shows the failure message. It shows the message only if an action was still pending, so if both paths fire for one request the user is told once. Because the entry is gone, the next tap starts a fresh download.

REQUIRES_USER_CONFIRMATION needs its own handling, because Play waits in that state until the user agrees to a large download. If the context is an activity that is not finishing, I show Play's dialog on it. Otherwise nobody can answer, so I cancel the session and report failure instead of leaving the entry pending. One limit remains: if the dialog is destroyed without a choice, the session stays in that state, and later taps only replace the pending action until the process ends or the session is settled.

The listener holds the caller's context during the download. Using the application context would avoid that, but starting an activity from it requires a new-task flag, which would change how the case screen is placed in the back stack. The hold ends when the listener is unregistered on success or failure, so I prefer it. If the app is in the background when the download ends, recent Android versions may refuse to start the activity, and the user then has to open the case again.

Downloaded code is not automatically usable in the running process. I call `SplitCompat.install` before the request so that Play can make the module available without a restart; the application class probably does this already, and a repeated call is harmless. What still has to be checked is that the activities in the feature modules set up SplitCompat for their own resources, and that the modules are packaged for on-demand delivery. The messages are literal English strings, because moving them to resources would reach beyond this class.

Tests should pin down that an installed module launches straight away without a download request, and that an unknown key requests nothing. For a missing "jour" module, they should check that nothing launches before INSTALLED, that two taps give one request and open the second case, and that a failure clears the pending entry so that a third tap requests again. The manager comes from `SplitInstallManagerFactory` inside navigateToModule, so these are probably easiest as device tests with Play's local testing mode. The comments that describe a silent no-op have to change as well, since they would otherwise mislead the next reader.

@@ -2,16 +2,25 @@
  * Opens a case in a dynamic feature module by starting that module's activity, with the case uuid
  * and a uri as intent extras. navigateToModule maps each module key to an installed-module name
  * and asks the Play split-install manager whether that module is present. If it is, the method
- * launches the activity named by its class string. A key that matches no branch, or a module that
- * is not installed, returns without any feedback.
+ * launches the activity named by its class string. If it is not, the module is downloaded first and
+ * the case opens once the download is installed. A key that matches no module returns without any
+ * feedback.
  */
 package se.tordelin.eztoolbox.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.ParcelUuid
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.util.UUID
@@ -25,7 +34,10 @@
         const val REPORT_START = "eztoolbox://report/overview/details/"
         const val FIB_START = ""
 
-        // Opens the case in the module's activity, provided that the module is installed.
+        // What to open when a running download finishes, by installed-module name.
+        private val pendingOpens = mutableMapOf<String, () -> Unit>()
+
+        // Opens the case in the module's activity, downloading the module first if it is missing.
         fun navigateToModule(
             context: Context,
             module: String,
@@ -36,12 +48,87 @@
             // being opened. This runs even when no module is launched.
             Firebase.crashlytics.log("OPEN_CASE: $uri")
 
+            val splitModule = splitModuleFor(module) ?: return
+            val manager = SplitInstallManagerFactory.create(context)
+            if (manager.installedModules.contains(splitModule)) {
+                launchCase(context, module, uuid, uri)
+            } else {
+                installThenOpen(context, manager, splitModule) { launchCase(context, module, uuid, uri) }
+            }
+        }
+
+        // The names must match those checked in launchCase. Unknown keys give null.
+        private fun splitModuleFor(module: String): String? = when (module) {
+            "JOUR", "FASTJOUR" -> "jour"
+            "SKA", "SKA-MIGRATE" -> "skadebeskrivning"
+            "STATUS" -> "statusbesiktning"
+            "REPORT" -> "report"
+            "FIB" -> "fib"
+            else -> null
+        }
+
+        private fun installThenOpen(
+            context: Context,
+            manager: SplitInstallManager,
+            splitModule: String,
+            open: () -> Unit
+        ) {
+            Toast.makeText(context, "Downloading module, the case opens when it is ready", Toast.LENGTH_LONG).show()
+            // If the module is already being downloaded, only the case to open is replaced.
+            if (pendingOpens.put(splitModule, open) != null) return
+
+            // Lets the module be used right after the download, without restarting the app.
+            SplitCompat.install(context)
+            val listener = object : SplitInstallStateUpdatedListener {
+                override fun onStateUpdate(state: SplitInstallSessionState) {
+                    // Updates arrive for every session of the app, not only for this one.
+                    if (!state.moduleNames().contains(splitModule)) return
+                    when (state.status()) {
+                        SplitInstallSessionStatus.INSTALLED -> {
+                            manager.unregisterListener(this)
+                            pendingOpens.remove(splitModule)?.invoke()
+                        }
+                        SplitInstallSessionStatus.FAILED,
+                        SplitInstallSessionStatus.CANCELED -> failOpen(context, manager, this, splitModule)
+                        // Play waits for the user's consent to a large download.
+                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                            if (context is Activity && !context.isFinishing) {
+                                manager.startConfirmationDialogForResult(state, context, 0)
+                            } else {
+                                manager.cancelInstall(state.sessionId())
+                                failOpen(context, manager, this, splitModule)
+                            }
+                        }
+                    }
+                }
+            }
+            manager.registerListener(listener)
+            manager.startInstall(SplitInstallRequest.newBuilder().addModule(splitModule).build())
+                .addOnFailureListener { failOpen(context, manager, listener, splitModule) }
+        }
+
+        // Gives up the pending case, so that the next attempt starts a new download.
+        private fun failOpen(
+            context: Context,
+            manager: SplitInstallManager,
+            listener: SplitInstallStateUpdatedListener,
+            splitModule: String
+        ) {
+            manager.unregisterListener(listener)
+            if (pendingOpens.remove(splitModule) != null) {
+                Toast.makeText(context, "The module could not be downloaded", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Starts the activity that belongs to the module key.
+        private fun launchCase(context: Context, module: String, uuid: UUID, uri: String) {
             // Keys are matched exactly and case-sensitively. The installed-module names checked
             // below differ from the keys; for example, SKA checks skadebeskrivning.
             when (module) {
                 "JOUR" -> {
                     // The activity lives in the jour module, so starting it before that module is
-                    // installed would fail. This check turns that case into a no-op.
+                    // installed would fail. navigateToModule has a missing module downloaded before
+                    // it gets here, so this check is only a last guard.
                     if (SplitInstallManagerFactory.create(context).installedModules.contains("jour")) {
                         val intent = Intent().apply {
                             // Named by string rather than by class reference because the base
